When a cartridge cannot be ordered or enabled because something it depends on is missing, the exception gives callers only a sentence. Code that wants to show or resolve the problem would have to parse text, and when several dependencies are missing their names run together, so even a person cannot tell them apart.

Let callers read from the exception which cartridge is affected, which dependencies are missing and, where that is the cause, which cartridge is not enabled. Separate multiple dependencies in the message. Messages for a single dependency, and all existing ways of creating the exception, must stay as they are.

The exception is built in two places that know exactly what went wrong. The factory `createInstance` receives the `Cartridge` and a collection of `Dependency` objects, and the last constructor receives the cartridge with the missing dependency and the one that has not been enabled. Both turn those objects into a string and then let go of them. Whoever catches the exception is left with `getMessage()`, although the typed facts were in hand a moment earlier.

The string is also weak in its own right. The loop in `createInstance` calls `buf.append(dependency)` for each element with nothing in between, and the comment above it says as much. Take a cartridge that prints as `web` and two dependencies that print as `db` and `cache`. After its opening words the message ends in `web:dbcache`, which could just as well be one dependency with a long name. With the separator it ends in `web:db, cache`. For the single dependency `db` it ends in `web:db` both before and after.

Because the one-element case is the same either way, I put the separator strictly between elements. A local string starts empty and becomes a comma and a space after the first pass, so there is no trailing comma to trim. I am tempted to add a space after the colon too, but that would alter every message from the factory, including those that read well enough today. An empty collection still gives nothing after the colon.

A better message alone does not meet the need, since callers would still have to take it apart. So the exception keeps the objects: the dependent cartridge, the missing dependencies and the cartridge that is not enabled, each with a getter. I know that `CartridgeDependencySorter` throws through the factory and that `CartridgeList` catches this type, so the information has a real path from the thrower to someone who can use it. Neither has to change for this.

One alternative is to store only names, as the last constructor already reads `getIdentity().getIdentfingName()` for its text. That would be easy to serialize, but it throws away the typed object again, and a `Dependency` offers only its printed form in these lines. Another is a subclass per situation, which would spread one simple idea over several types. Three fields in the existing class are the smaller step, and existing catch clauses keep working.

The fields have to be optional. The exception can also be made from a plain message, and some throwers do that, so there the two cartridge getters return null and the dependency getter returns an empty list. I document the null on each getter. For the list I prefer empty to null because the natural use is a loop, and a caller should not need a guard just to iterate. The same split applies between the two informed paths: the factory leaves the not-enabled cartridge null, and the two-cartridge constructor leaves the list empty, since it is given no `Dependency` at all.

The dependency collection belongs to the caller, probably a working structure of the sorting code, so holding the reference would let the exception change after it was thrown. I copy it into an `ArrayList` and wrap that as unmodifiable. The copy follows the collection's own iteration order, which is also the order the message uses, so text and list agree. A null collection is no new concern, because the `size()` call already fails on one before the copy is reached.

Exceptions are serializable by inheritance, and I have no assurance that a `Cartridge` or a `Dependency` is. An ordinary field could therefore make it impossible to write an exception that can be written now, so the fields are transient. After a round trip the message survives and the details are gone, which the getters present exactly as they do for an exception made from text alone. The new public methods can also shift an implicitly computed serial version, so whether instances ever travel between mixed releases still has to be checked.

For setting the fields I considered a private constructor taking the message and the details. The factory can do it just as well by creating the exception through the message constructor and assigning the fields before returning it, since it sits in the same class. The two-cartridge constructor assigns its own two fields after its message is built. This keeps the set of constructors as it is, at the price of fields that are not final, which is tolerable because nothing outside the class can write them.

Tests should pin the message for one and for two dependencies, with the separator only in the second. They should check that the factory's exception returns the same cartridge and the dependencies in order, that clearing the source collection afterwards changes nothing, and that the returned list refuses modification. The two-cartridge constructor should return both cartridges the right way round with an empty list, and an exception made from a message alone should give null, null and an empty list.

@@ -1,16 +1,27 @@
 package com.raldaro.nitro.service.cartridge.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when there are missing dependencies for cartridges or when cartridges
- * have circular dependencies.
+ * have circular dependencies. Where they are known, the cartridges and
+ * dependencies involved can be read from the exception.
  */
 public class CartridgeDependencyException extends CartridgeException {
 
+  // Transient, because cartridges and dependencies need not be serializable. A deserialized
+  // exception keeps its message but loses these details.
+  private transient Cartridge mDependentCartridge;
+  private transient Cartridge mNotEnabledCartridge;
+  private transient List<Dependency> mMissingDependencies;
+
   /**
    * Creates a CartridgeDependencyException for the given Cartridge and
-   * dependencies.
+   * dependencies. The exception keeps the Cartridge and a copy of the
+   * dependencies, in the order in which the message names them.
    *
    * @param cartridge The Cartridge for which there are missing dependencies.
    * @param dependencies The dependencies for <tt>cartridge</tt>.
@@ -30,12 +41,19 @@
 
     buf.append(cartridge).append(":");
 
-    // Dependencies are appended with no separator between them.
+    // The separator goes only between dependencies, so a single one directly follows the colon.
+    String separator = "";
     for (final Dependency dependency : dependencies) {
-      buf.append(dependency);
+      buf.append(separator).append(dependency);
+      separator = ", ";
     }
 
-    return new CartridgeDependencyException(buf.toString());
+    final CartridgeDependencyException exception =
+        new CartridgeDependencyException(buf.toString());
+    exception.mDependentCartridge = cartridge;
+    exception.mMissingDependencies =
+        Collections.unmodifiableList(new ArrayList<Dependency>(dependencies));
+    return exception;
   }
 
   /**
@@ -77,8 +95,10 @@
   /**
    * Constructor
    *
-   * @param cartridge The cartridge with the missing dependency.
-   * @param dependedCartridge The cartridge that has not been enabled.
+   * @param cartridge The cartridge with the missing dependency, see
+   *          {@link #getDependentCartridge()}.
+   * @param dependedCartridge The cartridge that has not been enabled, see
+   *          {@link #getNotEnabledCartridge()}.
    */
   public CartridgeDependencyException(final Cartridge cartridge,
       final Cartridge dependedCartridge) {
@@ -88,5 +108,33 @@
         + " Depends on: "
         + dependedCartridge.getIdentity().getIdentfingName()
         + " which has not been enabled.");
+    mDependentCartridge = cartridge;
+    mNotEnabledCartridge = dependedCartridge;
+  }
+
+  /**
+   * @return the cartridge whose dependencies are not met, or null if not known.
+   */
+  public Cartridge getDependentCartridge() {
+    return mDependentCartridge;
+  }
+
+  /**
+   * @return the cartridge that is depended on but has not been enabled, or null
+   *         if that is not the cause or not known.
+   */
+  public Cartridge getNotEnabledCartridge() {
+    return mNotEnabledCartridge;
+  }
+
+  /**
+   * @return an unmodifiable list of the missing dependencies, empty if they are
+   *         not known. Never null.
+   */
+  public List<Dependency> getMissingDependencies() {
+    if (mMissingDependencies == null) {
+      return Collections.emptyList();
+    }
+    return mMissingDependencies;
   }
 }
